Loading a post list takes longer than it needs to for logged-in users. The like lookup must finish before the author lookup starts, although neither needs the other's result, so the reader waits for both in turn. A like request that throws also ends the whole load, and neither a list nor a failure is posted, although the description at the top promises that the list survives failed enrichment. We want the two lookups to overlap, the list to post once both are done, and a failed like request to cost only the like marks.

For a logged-in user, load does its enrichment strictly in sequence. It collects the post ids, calls viewModel.like and waits for the answer, sets isLiked on the matching posts, and only then works out the distinct author ids for the user lookup. Nothing in the author step reads a like result. The ids for both steps come straight from the list, which is complete before either starts. The order is therefore an accident of how the steps are written, and the reader pays for it with a delay equal to the sum of the two requests.

There is a second problem in the same block. The header comment says that like and user lookups swallow their exceptions, so the list still posts. For likes that is only half true: viewModel.like(postIds) sits above the try, and only the handling of its answer is inside. If the request itself throws, the exception leaves load before the success event is reached. The total count has already gone out by then, so the screen probably shows a number with no list and no failure state. Whether like ever throws or always wraps errors in a bean still has to be checked, but the code here should keep its own promise either way.

The shape I want is to start the like query as a child coroutine, let the author lookup carry on in the body of load, and collect the like result just before the list is mapped. The body of load becomes a coroutineScope block, which gives me a place to call async. The early exit for an unusable response turns into return@coroutineScope, and it still posts OnBizFailed and stops. The declared return type stays Unit and the parameters are the same. That matters because CommunityViewModelV2 hands load over as a bound function reference, so its type must not shift.

load already receives a CoroutineScope that I could call async on, and I considered it. A child of that scope belongs to whoever owns it, not to this particular load, so cancelling the load would not necessarily cancel the like request. With coroutineScope the query is tied to the call: load cannot return while it is still running, and cancelling the load cancels it too. I leave the parameter alone because the function reference depends on the signature.

The exception handling has to live inside the child, not around the await. When an async child of a coroutineScope fails, it cancels the scope, including the author lookup in progress, and catching at await does not undo that. So the request and the reading of its answer both go inside one try in queryLikeStates, which returns whatever it has gathered. A throwing request yields an empty map, the scope never learns of a failure, and the list posts without like marks.

I also want the child to return data and not touch the posts. If it set isLiked itself while the body of load was writing names and avatars, two coroutines would be changing the same objects, possibly on different threads. The fields differ, so it might be harmless, but it is easier to reason about when only load writes to the posts. queryLikeStates therefore returns a map from post id to liked state, and load applies it after await.

The map is keyed by the string form of the id, the same form in which the ids are sent. The matching rules carry over: an entry whose postId matches no post is skipped, only type 1 counts as liked, a null type counts as not liked, and if an id repeats in the answer the last entry wins, as it does when each entry overwrites the flag in turn. I fill the map inside the try and return it after the catch, so entries read before a malformed one still count, as they do today.

Take posts 5 and 9 with a like answer of type 1 for 5 and type 2 for 9. Today post 5 gets isLiked true and post 9 gets false, and only then is the author query prepared. With the new code the ids "5" and "9" go out in the child, the map comes back as "5" to true and "9" to false, and the posts end up with the same flags. If the like request took 300 ms and the author request 400 ms, the wait would drop from about 700 ms to about 400 ms. If the request for those posts throws instead, today nothing more is posted; afterwards OnBizSuccess goes out and neither flag is touched.

When the user is not logged in, the id list is empty, and queryLikeStates returns an empty map before making any request. An empty post list takes the same route. The login check itself stays in load, so it is still made before any request starts. In both cases the async child costs next to nothing, and I prefer that to a nullable deferred and a second branch at the await.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If the load is cancelled while the like query is outstanding, the child may swallow the exception and return its map, but its job is already cancelled, so await throws and the list is not posted. A timeout raised inside the like request is different: it is caught, the job is healthy, and the list posts without marks. Rethrowing every CancellationException would break that second case, so I leave the catch broad.

The gain relies on both requests suspending and not blocking the thread, which is probably so but should be confirmed, since the child inherits the dispatcher of the load. A test should hold the like answer back and check that the author query has started while no list has been posted yet, then release it and check the flags. A second should make like throw and expect OnBizSuccess with author names filled in, and a third should run logged out and expect no like call. The header comment also needs to say that the lookups overlap, since it will then describe what the code really does.

@@ -2,8 +2,8 @@
  * Turns a post-list HTTP response into UI state for the view model. A missing, mistyped or
  * unsuccessful response posts a failure and stops. Otherwise it publishes the total count, marks
  * liked posts for logged-in users, and fills in author names and avatars before posting the mapped
- * list as success. Like and user lookups swallow their exceptions, so the list still posts when
- * that enrichment fails.
+ * list as success. The like lookup runs alongside the user lookup, and the list waits for both.
+ * Both lookups swallow their exceptions, so the list still posts when that enrichment fails.
  */
 package com.priritia.sonkwoandroid.community.v2
 
@@ -17,6 +17,8 @@
 import com.priritia.sonkwoandroid.kit.state.UIState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 帖子列表加载决策段（由调用方触发）
@@ -25,11 +27,11 @@
     private val viewModel: CommunityViewModelV2,
     private val params: CommunityParamsV2,
 ) {
-    suspend fun load(scope: CoroutineScope, response: HttpResponse?) {
+    suspend fun load(scope: CoroutineScope, response: HttpResponse?): Unit = coroutineScope {
         val bean = response as? DetailConsultBean
         if (bean == null || bean.success != true) {
             viewModel.postListEvent.postValue(UIState.OnBizFailed())
-            return
+            return@coroutineScope
         }
         
         // A missing meta or count becomes 0, and that value is still posted.
@@ -46,24 +48,10 @@
         
         // Likes are queried only when logged in and only when there is at least one post. For
         // example, posts 5 and 9 send ["5","9"].
-        if (MainActivity.isLogin()) {
-            val postIds = list.map { it.id.toString() }
-            if (postIds.isNotEmpty()) {
-                val likeBean = viewModel.like(postIds)
-                try {
-                    if (likeBean.success && likeBean.data != null) {
-                        likeBean.data?.forEach { likeDTO ->
-                            val item = list.firstOrNull { it.id == likeDTO.postId }
-                            // isLiked is true only for type 1. A like entry whose postId matches
-                            // no post is skipped.
-                            item?.likeCount?.isLiked = likeDTO.type != null && likeDTO.type == 1
-                        }
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        }
+        val postIds = if (MainActivity.isLogin()) list.map { it.id.toString() } else emptyList()
+        // The query runs while the authors are looked up below. Its result is applied to the
+        // posts only after that, so a single coroutine writes to them.
+        val likeStates = async { queryLikeStates(postIds) }
         
         // Distinct ids mean an author of several posts is queried only once.
         val userIds = list.map { it.accountId.toString() }.distinct()
@@ -90,6 +78,13 @@
             }
         }
         
+        // Waits for the like query if it is still running. A like entry whose postId matches no
+        // post is skipped.
+        likeStates.await().forEach { (postId, isLiked) ->
+            val item = list.firstOrNull { it.id.toString() == postId }
+            item?.likeCount?.isLiked = isLiked
+        }
+        
         // 话题详情页的最热、最新帖子列表传 false，其余场景传 true
         val showFollow = params.postListScenes !in listOf(
             CommunityParamsV2.CommunityPostListScenes.TOPIC_DETAIL_HOTTEST_POST,
@@ -101,4 +96,29 @@
             UIState.OnBizSuccess(CommunityListItemData.mapByCommunityPostList(list, true, showFollow))
         )
     }
+    
+    /**
+     * Queries the like state of the given posts, keyed by post id. No ids means no request.
+     *
+     * Exceptions must not leave this function: it runs as a child of [load], where a failure
+     * would cancel the user lookup and lose the whole list.
+     */
+    private suspend fun queryLikeStates(postIds: List<String>): Map<String, Boolean> {
+        val likeStates = linkedMapOf<String, Boolean>()
+        if (postIds.isEmpty()) {
+            return likeStates
+        }
+        try {
+            val likeBean = viewModel.like(postIds)
+            if (likeBean.success && likeBean.data != null) {
+                likeBean.data?.forEach { likeDTO ->
+                    // Liked is true only for type 1. The last entry wins when an id repeats.
+                    likeStates[likeDTO.postId.toString()] = likeDTO.type != null && likeDTO.type == 1
+                }
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+        return likeStates
+    }
 }
